A gift promotion keeps its tiers as raw strings. The threshold in full_money and the gift quantity in xnum both have to be parsed by whoever reads them. Nothing in the bean answers the basic questions a till needs: which tier the cart total reaches, what the next tier is, and which gifts, in what quantities, the reached tier gives.

Every caller now repeats the parsing and the tier search. Each can get details wrong, such as tier order, equality at the threshold, or duplicate barcodes. The bean should answer these questions itself, from the rules it already holds.

The bean holds a promotion's header fields as strings and its tiers as a list of RuleBean. Each RuleBean carries a level, a full_money threshold and a list of GoodsBean gift lines. Each gift line has a barcode_id and an xnum quantity. All of these values are strings. The comments on full_money and on GoodsBean say that a parse is needed before any comparison or arithmetic, but nothing in the class performs that parse. The only behaviour the bean has is hitPromotion, which hands everything to a fresh PromotionFullGift. Beyond that, the class is accessors only.

That leaves the tier logic to callers. PromotionFullGift walks ru.getGoods() for each rule, so it already does its own reading of the nested beans. Any screen that wants to show "you have reached tier 2" or "spend more to reach the next tier" would need the same reading again. The details are easy to get wrong in each copy.

The first detail is order. Nothing says the rule list arrives sorted by threshold. If the tiers come in as 200 then 100 and a caller takes the first tier whose threshold is met, a cart of 250 gets the 200 tier only by luck of order. A cart of 150 after a naive "last met" scan could behave differently depending on the sequence.

The second detail is the boundary. A "full" threshold means the total reaches the amount, so equality must count as reached.

The third detail is the text itself. Values like "200.00", " 100 " or an empty string have to be handled without throwing, and two gift lines for the same barcode have to be added together rather than one replacing the other.

I want the bean to own these answers because the data is its own. On the promotion I add four methods. The first returns the tiers sorted by threshold. The second returns the highest tier a given amount reaches. The third returns the lowest tier it does not yet reach. The fourth returns the gift quantities of the reached tier, keyed by barcode. RuleBean gains a numeric view of full_money and its own barcode-to-quantity map. GoodsBean gains a numeric view of xnum. The amount passed in is a BigDecimal, because money compared through double would let a total like 99.99999 be treated unpredictably. BigDecimal parses "200.00" exactly and compares it equal to 200 through compareTo.

An alternative would be to put all of this into PromotionFullGift, since that class already decides hits. But it is created anew on every hitPromotion call and is about deciding a hit, not about describing tiers. Display code would then have to build a PromotionFullGift just to read thresholds. Keeping the readings on the beans lets both the promotion check and any display use one definition.

I leave hitPromotion exactly as it is. Whether PromotionFullGift should later switch to these methods still has to be checked against its own rules. I also do not touch rule_str or try to rebuild rule from it. That string is the stored column, and its JSON shape is something saved rows depend on. The rule field's comment says a bean loaded from the table has rule null until filled. So every new method treats a null rule as "no tiers": the sorted list is empty, the reached and next tiers are null, and the gift map is empty. That comment stays true and needs no change.

The parsing rules need care. getFullMoneyValue trims the text and returns null for a missing, empty or unreadable value. getRulesByThreshold then leaves such tiers out entirely, because a tier with no known threshold cannot be placed in order and should never be granted by accident.

getXnumValue parses through BigDecimal and intValueExact. That way "2.00" counts as 2, while "1.5" and anything non-numeric count as 0 instead of being silently truncated. A negative quantity also becomes 0. The gift map skips lines whose quantity is 0 or whose barcode_id is null, so the result only lists things that can actually be handed over. It uses a LinkedHashMap so barcodes keep the order they first appear in, which keeps any printed gift list stable.

Sorting uses Collections.sort over a fresh ArrayList, so the caller's rule list is never reordered. Collections.sort is stable, so tiers with equal thresholds keep their original relative order. getReachedRule walks the sorted list and keeps the last tier whose threshold is less than or equal to the amount, stopping at the first one above it. With equal thresholds, the later of them in the original list therefore wins. I use an anonymous Comparator rather than a lambda, to match the plain style of this file and not depend on language level.

Take rules given as level 2 with full_money "200.00", then level 1 with full_money "100". Level 2's goods are A with xnum "1", A with xnum "2" and B with xnum "1". Today there is nothing to call. A caller scanning in list order and testing 150 against "200.00" first has to parse it, and then must remember to keep looking. With the new methods, the sorted tiers are level 1 then level 2. An amount of 150 reaches level 1, the next tier is level 2, and the gift map for 150 is level 1's gifts. An amount of exactly 200 reaches level 2 because equality counts, the next tier is null, and the gift map is A to 3 and B to 1.

A second case is a rule with full_money "" next to one with "50". The blank tier is dropped, so an amount of 0 reaches nothing and its next tier is the "50" one. A null amount gives null from both tier lookups and an empty gift map, rather than a failure inside compareTo.

Two comments become inaccurate and need mending. The full_money comment currently says any comparison needs a parse first, and the GoodsBean comment says xnum must be parsed before arithmetic. Both will now point to the numeric accessors instead. New imports are needed for BigDecimal, ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library. Callers see nothing else change. No field, getter or setter is renamed, the table adapter keeps reading and writing the same strings, and hitPromotion behaves as before.

A test should cover several things. It should check that out-of-order tiers come back sorted and that the original list is not reordered. It should check that an amount equal to a threshold reaches that tier, and that one cent below it does not. Blank or garbage thresholds should be excluded. Quantities such as "2.00", "1.5", "-1" and "x" should give 2, 0, 0 and 0. Duplicate barcodes should be summed in first-seen order. A null rule list and a null amount should give empty results without throwing.

@@ -13,7 +13,13 @@
 import com.elrira.cash.model.promotion.PromotionFullGift;
 import com.elrira.cash.ui.adapter.ShoppingCarAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending BaseModel lets FullGiftBean_Table save and load it. Implementing PromotionCompute lets
@@ -158,6 +164,51 @@
     }
 
     /**
+     * Returns the tiers whose threshold can be read as a number, ordered from the lowest
+     * threshold to the highest. Tiers with a missing or unreadable full_money are left out, and
+     * tiers with equal thresholds keep the order they have in rule. The returned list is a new
+     * one, so sorting it never reorders rule itself. When rule is null the list is empty.
+     */
+    public List<RuleBean> getRulesByThreshold() {
+        List<RuleBean> sorted = new ArrayList<>();
+        if (rule == null) {
+            return sorted;
+        }
+        for (RuleBean ru : rule) {
+            if (ru != null && ru.getFullMoneyValue() != null) {
+                sorted.add(ru);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RuleBean>() {
+            @Override
+            public int compare(RuleBean a, RuleBean b) {
+                return a.getFullMoneyValue().compareTo(b.getFullMoneyValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the highest tier whose threshold the amount reaches, where reaching means the
+     * amount is equal to or greater than full_money. Returns null when amount is null or no
+     * tier is reached.
+     */
+    public RuleBean getReachedRule(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        RuleBean reached = null;
+        for (RuleBean ru : getRulesByThreshold()) {
+            if (ru.getFullMoneyValue().compareTo(amount) <= 0) {
+                reached = ru;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * A new PromotionFullGift is created on every call, so this class carries no state between
      * checks. Both the result and the use of count depend entirely on
      * PromotionFullGift.hitPromotion.
@@ -173,6 +224,34 @@
 
     public void setRule_str(String rule_str) {
         this.rule_str = rule_str;
+    }
+
+    /**
+     * Returns the lowest tier whose threshold the amount does not reach yet, or null when amount
+     * is null or every tier is already reached.
+     */
+    public RuleBean getNextRule(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (RuleBean ru : getRulesByThreshold()) {
+            if (ru.getFullMoneyValue().compareTo(amount) > 0) {
+                return ru;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gifts of the tier the amount reaches, keyed by barcode_id with the total
+     * quantity of each. The map is empty when no tier is reached.
+     */
+    public Map<String, Integer> getGiftQuantities(BigDecimal amount) {
+        RuleBean reached = getReachedRule(amount);
+        if (reached == null) {
+            return new LinkedHashMap<>();
+        }
+        return reached.getGiftQuantities();
     }
 
     /**
@@ -183,8 +262,8 @@
         private String afgm_id;//满赠id
         private String level;//级别
         /**
-         * The amount is held as a String, so any numeric comparison against a cart total needs a
-         * parse first.
+         * The amount is held as a String as it arrives; getFullMoneyValue gives it as a number
+         * for comparison against a cart total.
          */
         private String full_money;//满赠金额
         private List<GoodsBean> goods;
@@ -222,8 +301,51 @@
         }
 
         /**
+         * Returns full_money as a number, or null when it is missing or cannot be read as one.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getFullMoneyValue() {
+            if (full_money == null) {
+                return null;
+            }
+            String text = full_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns this tier's gifts keyed by barcode_id, in the order they first appear in goods.
+         * Lines for the same barcode_id are added together. Lines without a barcode_id or with a
+         * quantity of zero are left out.
+         */
+        public Map<String, Integer> getGiftQuantities() {
+            Map<String, Integer> quantities = new LinkedHashMap<>();
+            if (goods == null) {
+                return quantities;
+            }
+            for (GoodsBean good : goods) {
+                if (good == null || good.getBarcode_id() == null) {
+                    continue;
+                }
+                int num = good.getXnumValue();
+                if (num <= 0) {
+                    continue;
+                }
+                Integer sum = quantities.get(good.getBarcode_id());
+                quantities.put(good.getBarcode_id(), sum == null ? num : sum + num);
+            }
+            return quantities;
+        }
+
+        /**
          * One gift line: the item is identified by barcode_id and its quantity by xnum. Both are
-         * Strings, so xnum must be parsed before any arithmetic.
+         * Strings; getXnumValue gives xnum as a whole number for arithmetic.
          */
         public static class GoodsBean {
             private String afgr_id;//赠送规则id
@@ -253,6 +375,26 @@
             public void setXnum(String xnum) {
                 this.xnum = xnum;
             }
+
+            /**
+             * Returns xnum as a whole number. A value such as "2.00" counts as 2. Returns 0 when
+             * xnum is missing, negative, has a fractional part or cannot be read as a number.
+             */
+            public int getXnumValue() {
+                if (xnum == null) {
+                    return 0;
+                }
+                String text = xnum.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int num = new BigDecimal(text).intValueExact();
+                    return num < 0 ? 0 : num;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
